Grading a photographed dictation is strict about letter case. If a child writes "Cat" or "DOG" for the expected words "cat" and "dog", the word does not score. It lands among the not-scored words and is at best paired with its own spelling as a "similar" word. Recognition often capitalises the first word of a line, so correct answers are marked wrong. Screens that open the recognition result should be able to ask for case-insensitive grading. Screens that do not ask must keep today's exact-case behaviour.

In getResultArray, the expected words are sorted by a plain substring test: wordsLongString.contains(" " + dictationWord.word + " "). Java's contains is case sensitive. A written "Cat" therefore never satisfies the test for "cat", and the word gets type 2 and goes into notScoredWords. The removal that follows a hit, wordsLongString.replaceAll("(?<![^ ])" + Pattern.quote(dictationWord.word) + " ", ""), is case sensitive in the same way. So even a partial fix to the test would leave the capitalised copy behind as a redundant word.

The second place case matters is mostSimilarWord. It ranks leftovers with LevenshteinUtil.getSimilarityRatio(redundantWords.get(i).word, word). That utility probably compares characters exactly, so "Catt" against "cat" scores lower than "catt" against "cat". A leftover that differs only in case also scores below 1.0 and pairs only in a later pass, after the threshold has come down.

Not every dictation should ignore case. Some expected words, such as proper nouns or "I", may be meant to be written with a capital. So I want this as an option chosen by whoever launches the screen, not a silent global change. The only caller today uses the five-argument launch. I keep that signature and have it delegate to a new six-argument launch with false. The new overload carries the choice as an "ignoreCase" boolean extra, and onCreate reads it back with getBooleanExtra defaulting to false. The existing caller compiles unchanged and grades exactly as before. A screen that wants lenient grading passes true.

I could simply lowercase wordsLongString before matching. It looks simpler, but it would rewrite the leftovers too. Redundant words and the similarWord texts would then be uploaded and shown in lowercase rather than as the child wrote them. I would rather keep the written text intact and make only the comparisons case-aware. For the scoring test I use a small helper, containsWord. When ignoreCase is false it makes the same contains call as today. When it is true it searches with Pattern.compile("(?<= )" + Pattern.quote(word) + "(?= )", Pattern.CASE_INSENSITIVE). The lookarounds require a space on both sides, just as the padded contains does. A second helper, removeWord, compiles the existing removal expression with CASE_INSENSITIVE or with no flags and calls replaceAll(""). With flags 0, that is exactly what String.replaceAll does today. For mostSimilarWord, I lowercase both strings with Locale.ROOT before calling getSimilarityRatio, and only when ignoreCase is set. The stored words themselves stay untouched. Locale.ROOT avoids locale surprises such as the Turkish dotless i, and it needs a java.util.Locale import.

The removal inside matchNotScoredWords stays exact. The text it removes is notScoredWord.similarWord, which is copied from a leftover, or from a regrouped run of leftovers joined by single spaces. It already matches the written text character for character. Making that removal case-insensitive could also strip a differently cased duplicate that nothing was paired with.

Plain CASE_INSENSITIVE folds only ASCII letters. That is enough here: getWordsStringInLine keeps only recognized tokens that match ^[A-Za-z0-9\- ]+$. Words the user types in edit mode could contain other letters, but dictation words are English, so I leave UNICODE_CASE out. Pattern.quote still protects hyphens and any odd characters in expected words. Repeated submits remain safe: similarWord is still reset at the top of each loop, and the helpers keep no state.

Take the expected words "cat" and "Dog" and a joined string that probably reads " Cat dog " from the adapter. Today neither contains test succeeds, so both words get type 2 and the leftovers are "Cat" and "dog". right_num in the uploaded PhotoResult is 0, and both expected words show up as not scored with the child's spelling as their similar word. With ignoreCase true, both searches find their word. "cat" and "Dog" get type 1, and removeWord strips "Cat " and "dog ", so nothing is left over and right_num becomes 2. With ignoreCase false, the same input gives today's outcome exactly, because both helpers fall back to the original calls.

A second example is a near miss. The child writes "Catt" for "cat". Neither mode scores it. In lenient mode, mostSimilarWord compares "catt" with "cat". It probably reaches a higher ratio than the mixed-case comparison, so the word pairs in an earlier pass and is less likely to be claimed by a looser match first.

A test should check that the five-argument launch puts false in the intent. It should check that containsWord with ignoreCase false rejects " Cat " for "cat" and with true accepts it. It should check that containsWord still rejects "cat" inside " cats " in both modes. It should check that removeWord("Cat cat dog ", "cat") leaves "dog " in lenient mode and "Cat dog " in strict mode. Finally, it should check that an expected word containing a hyphen, such as "T-shirt", is matched literally in both modes.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.text.StrBuilder;
@@ -93,11 +94,22 @@
      * after getResultArray has returned a non-null result.
      */
     private int resultNum;
+    /**
+     * When true, written words match expected words regardless of letter case, so "Cat" scores
+     * for "cat". Read from the launch extra; false keeps exact-case grading.
+     */
+    private boolean ignoreCase;
 
 
     public static void launch(Context context, DictationUnit.ChildBean lesson,
                               ArrayList<DictationWord> wordList, String imageName,
                               XFHandWriteResult handWriteResult) {
+        launch(context, lesson, wordList, imageName, handWriteResult, false);
+    }
+
+    public static void launch(Context context, DictationUnit.ChildBean lesson,
+                              ArrayList<DictationWord> wordList, String imageName,
+                              XFHandWriteResult handWriteResult, boolean ignoreCase) {
         // Returns without starting anything if any required extra is missing, so onCreate can rely
         // on every extra being present.
         if (lesson == null ||
@@ -109,6 +121,7 @@
         intent.putParcelableArrayListExtra("wordList", wordList);
         intent.putExtra("handWriteResult", handWriteResult);
         intent.putExtra("photoName", imageName);
+        intent.putExtra("ignoreCase", ignoreCase);
         context.startActivity(intent);
     }
 
@@ -124,6 +137,7 @@
         // only the name, not a full path.
         photoPath = FilePathManager.getInstance().getPhotoDictationPath() + photoName;
         handWriteResult = getIntent().getParcelableExtra("handWriteResult");
+        ignoreCase = getIntent().getBooleanExtra("ignoreCase", false);
         // Must run before initData, because splitBitmap iterates wordLines and would otherwise
         // find nothing to crop.
         addWordLines();
@@ -216,16 +230,16 @@
             // one.
             dictationWord.similarWord = null;
             // A word scores only when it appears with a space on both sides, which stops "cat"
-            // from matching inside "cats".
-            if (wordsLongString.contains(" " + dictationWord.word + " ")) {
+            // from matching inside "cats". Letter case is ignored when ignoreCase is set.
+            if (containsWord(wordsLongString, dictationWord.word)) {
                 if (!scoredWords.contains(dictationWord)) {
                     dictationWord.type = 1;
                     scoredWords.add(dictationWord);
                     // Removes every occurrence that starts the string or follows a space, together
                     // with its trailing space. For example, removing "cat" from "a cat cat dog "
                     // leaves "a dog ". This means repeated writings of a scored word are not
-                    // counted as redundant.
-                    wordsLongString = wordsLongString.replaceAll("(?<![^ ])" + Pattern.quote(dictationWord.word) + " ", "");
+                    // counted as redundant. With ignoreCase, "Cat" and "CAT" are removed too.
+                    wordsLongString = removeWord(wordsLongString, dictationWord.word);
                 }
             } else {
                 if (!notScoredWords.contains(dictationWord)) {
@@ -257,6 +271,26 @@
                 redundantWords.size() :
                 scoredWords.size() + tempNotScoredWords.size() - dictationWords.size();
         return new DictationResult(scoredWords, redundantWords, tempNotScoredWords);
+    }
+
+    /**
+     * Tells whether word appears in wordsLongString with a space on both sides, ignoring letter
+     * case when ignoreCase is set.
+     */
+    private boolean containsWord(String wordsLongString, String word) {
+        if (!ignoreCase) return wordsLongString.contains(" " + word + " ");
+        return Pattern.compile("(?<= )" + Pattern.quote(word) + "(?= )", Pattern.CASE_INSENSITIVE)
+                .matcher(wordsLongString).find();
+    }
+
+    /**
+     * Removes every occurrence of word that starts the string or follows a space, together with
+     * its trailing space, ignoring letter case when ignoreCase is set.
+     */
+    private String removeWord(String wordsLongString, String word) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        return Pattern.compile("(?<![^ ])" + Pattern.quote(word) + " ", flags)
+                .matcher(wordsLongString).replaceAll("");
     }
 
     private int notScoredWordsHasNoSimilarWordSize(ArrayList<DictationWord> notScoredWords) {
@@ -325,7 +359,11 @@
         float maxSimilarity = 0;
         int index = 0;
         for (int i = 0; i < redundantWords.size(); i++) {
-            float tRatio = LevenshteinUtil.getSimilarityRatio(redundantWords.get(i).word, word);
+            // With ignoreCase, both sides are compared in lower case so that case differences do
+            // not lower the similarity.
+            float tRatio = ignoreCase ?
+                    LevenshteinUtil.getSimilarityRatio(redundantWords.get(i).word.toLowerCase(Locale.ROOT), word.toLowerCase(Locale.ROOT)) :
+                    LevenshteinUtil.getSimilarityRatio(redundantWords.get(i).word, word);
             if (tRatio > maxSimilarity) {
                 maxSimilarity = tRatio;
                 index = i;
